Action buttons in a push payload are parsed into the tracker with their own name and deeplink, but the only intent this helper can build is the notification's content intent. That intent always carries the payload's main deeplink and says nothing about which button was tapped. So a button can only behave like tapping the notification body. The helper should also build a broadcast for a single button. It should carry that button's deeplink, falling back to the notification's deeplink when the button has none, plus the button's name under an "actionName" extra. Building it must not cancel the content intent.

Today createListenerIntent puts three string extras into a Bundle: the tracker's deeplink, trid and customPayload. It aims an Intent with the NOTIFICATION_LISTENER action at StateListener and wraps it with PendingIntent.getBroadcast. The request code is the current time in milliseconds cast to int, and the flag is FLAG_CANCEL_CURRENT. Everything sits in one try block, so a failure, a null tracker included, logs and returns null. Separately, parsePayload turns the "actionButton" array into ActionButton objects that each hold an actionName and an actionDeeplink. Missing values become empty strings.

The gap is that nothing connects those buttons to an intent. The deeplink extra is always eventTracker.getDeeplink(), and no extra says which button fired. A caller that wants per-button behaviour must copy the whole intent setup. It also runs straight into the request-code problem described below. This file is where listener broadcasts are built, so the button variant belongs here.

I want one shared private builder. It takes the context, the tracker, an optional deeplink override, an optional action name and a request-code offset. createListenerIntent keeps its signature and passes null, null and 0. A new public method for buttons passes the button's deeplink, its name and the button index plus one. I prefer this to a second copy of the method body, because the two would drift on flags and extras. I also prefer it to a version that takes an ActionButton directly. I only know how an ActionButton is constructed, not how its fields are read. Plain strings are what parsePayload already has in hand anyway.

The override is resolved inside the existing try block, not in the public wrappers. That keeps the failure behaviour of createListenerIntent exactly as it is. A null tracker still throws on getDeeplink inside the try and still comes back as null, not as an uncaught exception. CarouselBuilder and CarouselNotification pass their trackers to createListenerIntent just as PushNotificationHandler does. All of them keep getting the same extras, action, flags and request code. With an offset of 0 the request code is unchanged.

The request code needs the most care. FLAG_CANCEL_CURRENT cancels any live PendingIntent with the same request code and an equal Intent. Intent equality ignores extras, and every broadcast here has the same action and target class. If a caller builds the content intent and then a button intent in the same millisecond, the second would silently cancel the first. Two buttons built in the same millisecond would cancel each other. Adding the button index plus one to the millisecond value keeps them apart: the content intent uses offset 0, the first button 1, the second 2. I update the comment next to the request code so it explains the offset. The int addition can overflow, but the cast already wraps, and wrapping causes no error.

A collision is still possible in theory. A button built at millisecond t gets t+1, which equals the content intent of a notification built exactly one millisecond later. Both notifications are posted almost together, and the same risk already exists with the bare timestamp. I accept it rather than add a counter that would also change the content intent's request code.

The deeplink fallback applies when the override is null or empty. parsePayload stores an empty string for a button without "actionDeeplink", so an empty value must mean "use the notification's deeplink" rather than send an empty deeplink. The action name is added whenever it is non-null, even when empty. A button parsed without a name still reports that it was a button tap and not a body tap. The content intent passes null and so gets no "actionName" extra at all. StateListener can use the presence of that key to tell the two cases apart. Its handling of the new extra probably still has to be written, and nothing in the existing extras changes.

Take a payload with deeplink "app://home" and buttons [{actionName: "Buy", actionDeeplink: "app://buy"}, {actionName: "Later"}]. Today the only intent available carries deeplink "app://home" with no button information, whichever button is meant. With the new method, index 0 yields deeplink "app://buy", actionName "Buy" and request code time+1. Index 1 yields deeplink "app://home", since its deeplink parsed to an empty string, with actionName "Later" and request code time+2. createListenerIntent for the same tracker still yields deeplink "app://home", no actionName and request code time. Trid and customPayload are identical in all three.

Besides the builder, comments change too. The file header now says the helper builds per-button broadcasts as well. The comment in parsePayload about empty button strings gains a clause on the deeplink fallback. The existing javadoc on createListenerIntent stays accurate. No callers need to change, and wiring buttons into notifications is left to the code that builds them.

A test should check several things. The content intent's extras must be unchanged and have no actionName. A button intent with a non-empty deeplink must carry that deeplink and its name. A button with an empty deeplink must fall back to the tracker's. A null tracker must still give null from both public methods. Building the content intent and two button intents back to back must leave all three PendingIntents uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload JSON into an EventTracker and builds the PendingIntent used as a plain
  * notification's content intent. PushNotificationHandler calls parsePayload first, then passes the
- * result to createListenerIntent when no carousel is present.
+ * result to createListenerIntent when no carousel is present. It also builds one broadcast per
+ * action button, carrying that button's deeplink and name, via createActionButtonIntent.
  */
 package in.netcore.smartechfcm.pushnotification;
 
@@ -32,12 +33,37 @@
      * It returns null if anything throws, which leaves the notification with no content intent.
      */
     public static PendingIntent createListenerIntent(Context context, EventTracker eventTracker) {
+        return buildListenerIntent(context, eventTracker, null, null, 0);
+    }
+
+    /**
+     * Builds the broadcast for one action button. It carries the button's deeplink, or the
+     * tracker's deeplink when the button has none, plus the button's name as "actionName".
+     * buttonIndex keeps the request codes of buttons built in the same millisecond apart from
+     * each other and from the content intent. Returns null if anything throws.
+     */
+    public static PendingIntent createActionButtonIntent(Context context, EventTracker eventTracker,
+                                                         int buttonIndex, String actionName,
+                                                         String actionDeeplink) {
+        return buildListenerIntent(context, eventTracker, actionDeeplink, actionName, buttonIndex + 1);
+    }
+
+    private static PendingIntent buildListenerIntent(Context context, EventTracker eventTracker,
+                                                     String deeplinkOverride, String actionName,
+                                                     int requestOffset) {
         PendingIntent listenerIntent = null;
         try {
             Bundle extras = new Bundle();
-            extras.putString("deeplink", eventTracker.getDeeplink());
+            // An empty or missing override keeps the notification's own deeplink.
+            String deeplink = eventTracker.getDeeplink();
+            if (deeplinkOverride != null && deeplinkOverride.length() > 0)
+                deeplink = deeplinkOverride;
+            extras.putString("deeplink", deeplink);
             extras.putString("trid", eventTracker.getTrid());
             extras.putString("customPayload", eventTracker.getCustomPayload());
+            // Only button intents carry actionName, so its absence marks a tap on the notification.
+            if (actionName != null)
+                extras.putString("actionName", actionName);
             Intent intent = new Intent(context, StateListener.class);
             intent.setAction("in.netcore.smartechfcm.NOTIFICATION_LISTENER");
             // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the app even while it is in
@@ -46,7 +72,9 @@
             intent.putExtras(extras);
             // FLAG_CANCEL_CURRENT cancels an existing PendingIntent with the same request code and
             // intent and creates a new one, instead of reusing the old extras.
-            int requestCode = (int) System.currentTimeMillis();
+            // Action buttons add a non-zero offset so that building them right after the content
+            // intent does not cancel it or one another.
+            int requestCode = (int) System.currentTimeMillis() + requestOffset;
             listenerIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         } catch (Exception e) {
             Log.e(TAG, "Netcore Error: "+e.getMessage());
@@ -107,7 +135,8 @@
                     JSONObject jsonObject = carouselItems.getJSONObject(i);
 
                     // Buttons without a name or deeplink get empty strings rather than being
-                    // skipped.
+                    // skipped. An empty deeplink falls back to the notification's deeplink when
+                    // the button's intent is built by createActionButtonIntent.
                     String action = jsonObject.optString("actionName", "");
                     String actionDeeplink = jsonObject.optString("actionDeeplink", "");
 
